The completion page for a combination-product order shows only one line per booking detail, even when that detail carries several label/value pairs. The rest are dropped silently, and a detail with no pairs at all makes the page fail while it is being built, after the customer has already paid. Every pair should appear in the footer, and an empty detail should simply contribute nothing. The page setup is also one long method covering the title bar, products, footer and sharing; please separate those concerns so each can be read alone. Everything else on the page should behave as it does now.

The footer of this page is where the customer reads back what was booked. Each element of the booking details is a HashMap of strings, and the present loop turns each map into a row by taking its entry set, asking for an iterator and calling next() once. Whatever else the map holds is never looked at. That is fine as long as every map holds exactly one pair, but nothing in the type says so and nothing on the page tells anyone when it is not the case.

Two things go wrong when that assumption fails. A map with several pairs loses all but one, and since it is a HashMap, the survivor is whichever entry the hash order puts first, not the one a person would call first. A map with no pairs is worse: next() on an empty iterator throws NoSuchElementException, and it throws in the middle of the setup.

The position of that exception matters. The loop runs before the footer is attached to the adapter, before the product data is set and before the complete button gets its listener. One empty detail therefore costs the whole result page and not just one row, at a moment when the payment has gone through and the customer most wants confirmation.

Take a detail holding 起息日 with 2020-01-02 and 到期日 with 2020-07-02. Under the present lines the footer gains one row, showing one of those dates, and the other is gone. Under the new lines it gains two rows, each with its own label and value. A detail with the single pair 金额 and 1000 gives one row before and one row after, with the same texts.

Now take a list of two details where the first is empty and the second holds 金额 and 1000. Today the first pass of the loop throws and the second is never reached. With the new lines the first pass adds nothing, the second adds its row, and the setup goes on to the complete button and the rest.

The fix for both cases is the same: iterate over the whole entry set. An isEmpty check in front of the existing next() call would stop the exception but keep dropping pairs, so it would cure only half the problem. A plain for-each over the entries covers zero, one and many without a special case, which is why I prefer it. The row building moves into addBookingRows, which takes one map and needs nothing else but the footer.

I considered sorting the pairs inside a map so that the order is predictable. I decide against it: sorting labels alphabetically would mean little to a reader, and the page has no ranking to go by. Using the map's own iteration order has the useful property that the entry shown today still comes first, with the others following it. If the sender cares about order, the list of maps already expresses it, and the outer loop keeps that order untouched.

The outer loop itself stays an indexed one. It calls size() and get(i) on the booking details as it does now, so I rely on no more of that type than the present code already does. A null element in the list would still fail, as it does at present; I leave that alone because it is a different question from how many pairs a detail has.

The second half of the work is the shape of initView. It configures the title bar, reads the result, sets up the list, builds the footer, feeds the adapter, works out the share URL and wires the share card in one body, and the booking loop sits in the middle of all that. This is also how the success image ends up being set twice: once inside the booking-details branch and again, unconditionally, a few statements later. The second call makes the first pointless, so one unconditional call is enough and the image is the same with or without booking details.

I want initView to read as the sequence of steps and each concern to have its own method: setUpScreenshotShare, setUpProductList, setUpFooter, setUpShareUrl and setUpShareCard. I use these specific names and not something as general as initTitleBar, because the base activity probably has helpers of its own and a private method clashing with an inherited one would not compile. The investResult value is read once in initView and passed to the two helpers that need it, so it does not become another field.

The order of the steps is the part to be careful with. The footer must exist before rows go into it and before addFooterView is called, and the footer is attached before the adapter receives its data. initView keeps both, along with the null product list when there is no result. The share request still goes out before the share URL is built, the binding still receives the result after that, and liveData is still observed last.

One thing does move: the complete button gets its listener in setUpFooter, right after the rows, instead of after the binding receives the result. The button belongs to the footer, and all of this happens within the same initView call, so no tap can arrive in between. The screenshot listener reads footerBinding and shareUrl only when it is tapped, so setting up the title bar before the footer exists remains safe.

There are small consequences to tidy up. The Set import has no use once the loop goes over the entries directly, so it goes. The class comment says there is a row for each booking detail and that initView builds everything itself; both statements become inaccurate and need rewording. The comment about the nullable result should name the parts that now check for it, and the one about the footer should no longer refer to a call below it.

A test should pin down the number and texts of the children of resultContainer: two rows for a two-pair detail, one for a single pair, none for an empty map, and the correct row for a detail that follows an empty one. For the two-pair case it should compare the set of label/value pairs and not their sequence, since hash order is no promise. It is also worth checking that the complete button has its listener and the product list its data when an empty detail is present, because those are the casualties today. A run with no investResult at all should still come up with the success image and no booking rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a paid combination-product order, read from the "investResult" page
- * parameter, and offers two ways to share it. initView builds everything once: a product list with
- * one progress bar per row, a footer with a label/value row for each booking detail and the
- * complete button, and a share URL built from the encrypted order id. The title-bar screenshot
+ * parameter, and offers two ways to share it. initView runs once and hands each part to its own
+ * method: a product list with one progress bar per row, a footer with a label/value row for every
+ * entry of every booking detail and the complete button, and a share URL built from the encrypted
+ * order id. The title-bar screenshot
  * share and the share-card dialog fed by the view model's liveData both read fields set there. The
  * complete button opens the order list, and a successful share asks the view model for prize info
  * with the same order id.
@@ -35,7 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 组合产品支付完成页面
@@ -55,6 +55,28 @@
 
     @Override
     protected void initView() {
+        setUpScreenshotShare();
+        // May be null; the footer rows, the product list and the share URL each check for it.
+        final InvestResult investResult = (InvestResult) getParamsMap().get("investResult");
+        setUpProductList();
+        setUpFooter(investResult);
+        // The footer is attached before the data; with no result the adapter receives null instead
+        // of a product list.
+        adapter.addFooterView(footerBinding.getRoot());
+        adapter.setNewData(investResult != null ? investResult.getProductList() : null);
+        mViewDataBinding.statusImage.setImageResource(R.mipmap.icon_pay_success);
+        StatisticsUtil.mobClickOnEvent(getBaseActivity(), "OrderSuccess");
+        projectTitle = "委托项目";
+        mViewModel.loadShareInfo();
+        setUpShareUrl(investResult);
+        mViewDataBinding.setInvestResult(investResult);
+        setUpShareCard();
+    }
+
+    /**
+     * Sets the title bar texts and opens the screenshot share from the right-hand one.
+     */
+    private void setUpScreenshotShare() {
         mTitleBar.setTitleBar("完成");
         mTitleBar.setRightStr("分享");
         // The listener reads footerBinding and shareUrl only when tapped, after initView has
@@ -63,9 +85,13 @@
             new ScreenShareDialog(getBaseActivity()).shareViews(mViewDataBinding.headerView, mViewDataBinding.summaryView,
                     mViewDataBinding.productList, footerBinding.resultContainer, mTitleBar.getRightTextView(), shareUrl);
         });
-        // May be null; the booking-details block, the product list and the order id reads further
-        // down check for it.
-        final InvestResult investResult = (InvestResult) getParamsMap().get("investResult");
+    }
+
+    /**
+     * Creates the adapter and attaches it to the product list; initView supplies the footer and
+     * the data afterwards.
+     */
+    private void setUpProductList() {
         // Each row binds its bean to the product variable; the item listener below also sets that
         // row's progress bar from the bean's proportion.
         adapter = new BaseDatabindingAdapter<>(R.layout.item_combination_product, BindingVariables.product);
@@ -85,32 +111,42 @@
             }
         });
         mViewDataBinding.productList.setAdapter(adapter);
-        // The footer has to exist before the booking rows are added to it and before addFooterView
-        // below.
+    }
+
+    /**
+     * Creates the footer, fills it with the booking details when the result has any, and wires the
+     * complete button.
+     */
+    private void setUpFooter(InvestResult investResult) {
+        // The footer has to exist before the booking rows are added to it.
         footerBinding = ViewUtils.createBindingView(R.layout.pay_footer_complete);
         if (investResult != null && investResult.getBookingDetails() != null) {
             footerBinding.resultContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < investResult.getBookingDetails().size(); i++) {
-                HashMap<String, String> opoObj = investResult.getBookingDetails().get(i);
-                Set<Map.Entry<String, String>> set = opoObj.entrySet();
-                // Only the first entry of each map becomes a row, so each map must hold at least
-                // one entry, since next() on an empty iterator throws NoSuchElementException.
-                Map.Entry<String, String> result = set.iterator().next();
-                PayItemCombinationCompleteBinding itemCompleteBinding = ViewUtils.createBindingView(R.layout.pay_item_combination_complete);
-                itemCompleteBinding.labelText.setText(result.getKey());
-                itemCompleteBinding.valueText.setText(result.getValue());
-                this.footerBinding.resultContainer.addView(itemCompleteBinding.getRoot());
-            }
-            mViewDataBinding.statusImage.setImageResource(R.mipmap.icon_pay_success);
+                addBookingRows(investResult.getBookingDetails().get(i));
+            }
         }
-        // The footer is attached before the data; with no result the adapter receives null instead
-        // of a product list.
-        adapter.addFooterView(footerBinding.getRoot());
-        adapter.setNewData(investResult != null ? investResult.getProductList() : null);
-        mViewDataBinding.statusImage.setImageResource(R.mipmap.icon_pay_success);
-        StatisticsUtil.mobClickOnEvent(getBaseActivity(), "OrderSuccess");
-        projectTitle = "委托项目";
-        mViewModel.loadShareInfo();
+        footerBinding.completeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Adds one label/value row to the footer for every entry of a booking detail, in the map's own
+     * iteration order. A detail without entries adds no row.
+     */
+    private void addBookingRows(HashMap<String, String> bookingDetail) {
+        for (Map.Entry<String, String> entry : bookingDetail.entrySet()) {
+            PayItemCombinationCompleteBinding itemCompleteBinding = ViewUtils.createBindingView(R.layout.pay_item_combination_complete);
+            itemCompleteBinding.labelText.setText(entry.getKey());
+            itemCompleteBinding.valueText.setText(entry.getValue());
+            footerBinding.resultContainer.addView(itemCompleteBinding.getRoot());
+        }
+    }
+
+    /**
+     * Keeps the encrypted order id and builds the screenshot share's URL from it. Both stay null
+     * when the result is missing or carries no such id.
+     */
+    private void setUpShareUrl(InvestResult investResult) {
         if (investResult != null && !StringUtils.isEmpty(investResult.getOrderEncryption())) {
             orderEncryption = investResult.getOrderEncryption();
             // Uri.Builder percent-encodes the id, so an id "a b" is appended to the fixed link as
@@ -118,8 +154,12 @@
             shareUrl = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.sollelia.sollelia")
                     .buildUpon().appendQueryParameter("orderId", investResult.getOrderEncryption()).toString();
         }
-        mViewDataBinding.setInvestResult(investResult);
-        footerBinding.completeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Observes the share model and opens the share-card dialog from the share layout.
+     */
+    private void setUpShareCard() {
         // Each value liveData emits replaces share and reveals the share layout; until one
         // arrives, the click handler below returns without doing anything.
         mViewModel.liveData.observe(this, this::setShare);
